The WeChat row on the account management screen ignores the binding state it already displays. When the label says WeChat is bound, a tap still launches a fresh WeChat authorization straight away and closes the screen. That makes it easy to replace the bound WeChat account by accident. When WeChat is already bound, the user should be asked to confirm before a new authorization starts, and cancelling should leave everything as it was. Unbound accounts should keep today's direct behaviour, and so should taps made before the binding state has loaded.

The screen asks the presenter for the logged-in user's info. In setSuccess it reads three flags from the first data element. The phone and email flags go into the fields isBoundPhone and isBoundEmail. onClick then uses them to choose between the information screen and the binding screen. The WeChat flag is handled differently. It is turned into a string with `+""`, held in a local called isBoundWx, and used only to set the label text and colour. After setSuccess returns, nothing in the activity remembers whether WeChat is bound.

That gap shows up in the rela_weix_bind branch of onClick. The branch always does the same thing. It writes "logbind" = "2" through SpUtils, creates and registers the IWXAPI instance, and then either sends a SendAuth.Req and calls finish(), or shows the "用户未安装微信" toast. An account the server reports as bound gets exactly the same treatment as an unbound one. The user can see "已绑定" on the row, tap it, and be sent straight into WeChat to authorize again, with this screen already gone. Phone and email both branch on their state. WeChat is the odd one out, and it is also the one whose tap cannot be undone from inside the app.

The feature is a confirmation step on the bound path only. I want the WeChat flag stored in a field, like the other two, and onClick to branch on it. When WeChat is bound, an AlertDialog asks whether to authorize and bind a different WeChat account. Its positive button runs the existing authorization flow and its negative button does nothing. When WeChat is not bound, the tap starts authorization directly, as it does today.

For the field I use a boolean wxBound rather than an int like its siblings. The existing code never treats the WeChat flag as a number. The comment in setSuccess spells out that string concatenation decides the state, so only a value that prints as "1" counts as bound. I don't want to guess at the getter's return type. Assigning `wxBound = isBoundWx.equals("1")` right after the local is built keeps the exact rule the label already uses. I then change the label condition to `if (wxBound)`, so the label and the click behaviour cannot drift apart. The local isBoundWx stays, so the comment about concatenation is still accurate. The field is written only inside the `getCode() == 200` block. That matches the comment saying any other code leaves the fields and labels as they were, so that comment also stays true.

The default matters. A Java boolean field starts false, the same way isBoundPhone and isBoundEmail start at 0. A tap on the WeChat row before the first successful response takes the unbound path and starts authorization without a dialog, which is exactly what happens today for every tap. The field's Javadoc says this, in the same spirit as the existing note on the phone and email flags.

To avoid duplicating the SDK sequence, I move it unchanged into a private method startWxAuth(). The branch in onClick calls it when wxBound is false, and the dialog's positive button calls it when wxBound is true. The method keeps everything else as it is: the "logbind" write, the creation of the static WXapi, registerApp, the installed check, the scope and state values, the finish() after sendReq, and the Log.i line. The dialog sits in its own method, showWxRebindDialog(), so the switch case stays as short as the phone and email cases.

One behaviour changes that someone could notice. The "logbind" preference is now written only when authorization is actually attempted, meaning from startWxAuth. If a bound user opens the dialog and presses 取消, nothing is written and no IWXAPI is created. Before this change, every tap wrote the flag. I think the new behaviour is correct. The flag probably tells the WeChat callback that the result belongs to a binding rather than a login. Writing it for an authorization that never happens could leave a stale marker. On the unbound path the write still happens before the SDK calls, so it is still stored when WeChat turns out not to be installed, and the moved comment still says so.

I considered routing a bound user to a separate WeChat information screen, mirroring how phone and email open EmailInformationActivity or MobileInformationActivity. No such screen is referenced anywhere in this activity, and creating one is far outside a single-file change. A dialog uses only the Android framework the activity already depends on. I also considered refusing the tap outright with a toast when WeChat is bound. That would take away the one way the app currently offers to switch WeChat accounts. The confirmation keeps that ability and makes it deliberate.

For the dialog I use an anonymous DialogInterface.OnClickListener instead of a lambda, because this class uses no lambdas and I don't want to depend on the project's language level. The negative button gets a null listener, which simply dismisses. A back press or a tap outside the dialog also dismisses it without starting anything. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before the existing android.content.Intent import.

The class-level comment currently says setSuccess stores only the phone and email flags, and that the WeChat row starts authorization. Both statements become incomplete, so I rewrite that part to say setSuccess stores all three flags, that phone and email use them to choose a screen, and that the WeChat row asks for confirmation when the last response reported it as bound. The onRestart/onStart comment about the duplicate request is unaffected. Each response rewrites wxBound along with the other fields, so whichever response lands last decides both the label and the click behaviour. That matches how the other two flags already behave.

Here is a concrete case. Suppose a response has code 200 and the first element's WeChat flag prints as "1". Today the label reads "已绑定" in 0XFF74A1FF, and a tap on the row immediately writes "logbind", sends the auth request, and finishes the activity if WeChat is installed. With the change, the label is identical, and the tap shows the dialog with "重新绑定" and "取消". Pressing 取消 leaves the activity open and writes nothing. Pressing 重新绑定 produces exactly today's sequence.

Now suppose the flag prints as "0", or as "null" because the value is missing. Both today and after the change, the label reads "未绑定" in 0XFF7E7E7E. The tap goes straight into authorization with no dialog. If a response comes back with a code other than 200, wxBound keeps whatever value it had before, just as the labels do.

No caller sees a signature change. SetActivity still starts AccountActivity with a plain intent. The Robolectric test builds the activity with setup(), and that path runs onCreate and onStart, which are untouched. The two new methods are private. WX_APP_ID, the static WXapi and every resource id stay as they are.

A test should pin down three things. First, feed setSuccess a 200 response whose WeChat flag is 1, click rela_weix_bind, and assert that an AlertDialog is showing and the activity is not finishing; then click the negative button and assert that "logbind" was not written. Second, feed a flag of 0, click the row, and assert that no dialog appears and that "logbind" is "2", since Robolectric reports WeChat as not installed and the toast path runs. Third, click the row before any response arrives and assert that it behaves like the unbound case.

@@ -1,14 +1,18 @@
 /*
  * Shows the account management screen. It loads the logged-in user's binding flags through the
  * presenter and marks each of phone, email and WeChat as bound or not bound. The presenter answers
- * through setSuccess or setError. setSuccess stores the phone and email flags in fields that
- * onClick later reads to choose between the information screen and the binding screen. The WeChat
- * row instead starts a WeChat authorization request through the open SDK and closes this screen
- * once the request is sent. The user info request is sent again in onRestart and onStart, so the
+ * through setSuccess or setError. setSuccess stores the phone, email and WeChat flags in fields
+ * that onClick later reads. For phone and email the flag chooses between the information screen
+ * and the binding screen. The WeChat row starts a WeChat authorization request through the open
+ * SDK and closes this screen once the request is sent; when the last response reported WeChat as
+ * already bound, the user is first asked to confirm binding a different account, and cancelling
+ * leaves everything as it was. The user info request is sent again in onRestart and onStart, so the
  * labels are refreshed whenever the screen comes back into view.
  */
 package com.example.yimi_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,11 @@
      * binding screen rather than the information screen.
      */
     private int isBoundPhone, isBoundEmail;
+    /**
+     * WeChat flag from the last successful response. It stays false until then, so a tap before
+     * the first response starts authorization directly, as for an account that is not bound.
+     */
+    private boolean wxBound;
     private TextView text_phone_binding;
     private String token;//登录凭证
     private RelativeLayout rela_phone_binding;//手机绑定
@@ -129,27 +138,56 @@
                 }
                 break;
             case R.id.rela_weix_bind:
-                // Written before the SDK calls, so the flag is stored even when WeChat turns out
-                // not to be installed.
-                SpUtils.getInstance(this).setString("logbind", "2");
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                WXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-                // 将应用的appId注册到微信
-                WXapi.registerApp(WX_APP_ID);
-                // Only when the request is sent does this screen finish; without WeChat a toast is
-                // shown and the screen stays open.
-                if (WXapi != null && WXapi.isWXAppInstalled()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo"; // 用于授权请求
-                    req.state = "wechat_sdk_demo"; //应用场景
-                    WXapi.sendReq(req);
-                    finish();
+                // An account that is already bound must confirm before a new authorization
+                // replaces its WeChat binding; otherwise authorization starts at once.
+                if (wxBound) {
+                    showWxRebindDialog();
                 } else {
-                    Toast.makeText(AccountActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+                    startWxAuth();
                 }
-                Log.i("WX_APP_ID", WX_APP_ID + "*-*-*-*");
                 break;
         }
+    }
+
+    /**
+     * Asks whether to replace the WeChat account that is already bound. Only the positive button
+     * starts authorization; the negative button and a back press just close the dialog.
+     */
+    private void showWxRebindDialog() {
+        new AlertDialog.Builder(AccountActivity.this)
+                .setTitle("微信绑定")
+                .setMessage("当前账号已绑定微信，是否重新授权绑定其他微信？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Starts WeChat authorization; this screen closes only when the request is sent. */
+    private void startWxAuth() {
+        // Written before the SDK calls, so the flag is stored even when WeChat turns out
+        // not to be installed.
+        SpUtils.getInstance(this).setString("logbind", "2");
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        WXapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // 将应用的appId注册到微信
+        WXapi.registerApp(WX_APP_ID);
+        // Only when the request is sent does this screen finish; without WeChat a toast is
+        // shown and the screen stays open.
+        if (WXapi != null && WXapi.isWXAppInstalled()) {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo"; // 用于授权请求
+            req.state = "wechat_sdk_demo"; //应用场景
+            WXapi.sendReq(req);
+            finish();
+        } else {
+            Toast.makeText(AccountActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+        }
+        Log.i("WX_APP_ID", WX_APP_ID + "*-*-*-*");
     }
 
 
@@ -165,6 +203,8 @@
             // String concatenation turns the flag into text, so only a value that prints as 1
             // counts as bound.
             String isBoundWx = userInfoBean.getData().get(0).getIsBoundWx()+"";
+            // Kept for onClick, so the WeChat row asks before rebinding an account shown as bound.
+            wxBound = isBoundWx.equals("1");
             if (isBoundPhone == 1) {
                 text_phone_binding.setText("已绑定");
                 // Bound and unbound states use two fixed ARGB colours with full alpha.
@@ -183,7 +223,7 @@
                 text_email_binding.setTextColor(0XFF7E7E7E);
             }
 
-            if (isBoundWx.equals("1")){
+            if (wxBound){
                 text_weixin_binding.setText("已绑定");
                 text_weixin_binding.setTextColor(0XFF74A1FF);
             }else {
